Registering the diagnostics tags takes two parallel runs of statements, so each of the six tags must be listed once for the node manager and again for the diagnostics folder. A tag added to one run but forgotten in the other ends up half registered. Each tag should be named only once at registration, with the same nodes, folder references and order as today.

The end of the tag initialisation spells out registration twelve times. Six statements hand each UaVariableNode to efmDriver.getNodeManager().addNode, then six more hand the same six nodes, in the same order, to efmDriver.getDiagnosticsFolder().addOrganizes. Only the node differs within each run. The real cost is that nothing ties the two runs together: whoever introduces another tag has to remember both, and the compiler accepts either one alone.

I want the list of tags written once and the two steps written once. A private varargs method that takes the nodes fits that: the initialisation names the six fields in a single call, and the method owns what registering means. I considered a method that registers one node, called six times, but it would interleave the steps, so the folder would reference Connection State before Device Name reached the node manager. Today all six nodes are added before any folder reference is made, and a tidy-up has no business altering that. Two loops over the same arguments keep the sequence. A shared array field would also work, but it would hold a second copy of references that the fields already carry, and it would need rebuilding whenever the nodes are.

Tracing the six current tags, the present statements give addNode for Connection State, Device Name, Hostname, Is Connected, Port and Refresh Configuration, followed by addOrganizes for those six in that order. With the new call, the first loop makes the same six addNode calls and the second the same six addOrganizes calls, twelve in all. For a hypothetical seventh tag, adding only an addNode statement today leaves it known to the node manager with no reference from the folder. Under the new form, adding it to the argument list gives it both.

A failure part way through behaves alike too. If addNode throws on the third node, the present code has added two nodes and made no folder references, and the first loop stops at exactly the same point. The node manager and the folder are still fetched from efmDriver for every call, so I am not introducing an assumption that those getters return one stable object. The call stays after the filter is attached to the refresh node, so that tag is still not registered before its write filter is in place.

The method is private and the initialisation keeps its signature, so callers and subclasses have nothing to adapt. The status rewriting beside the new method is left alone, since each of its lines reads a different source and a loop would not shorten it honestly. A useful test would use a mocked driver and pin down that each of the six nodes reaches addNode once and addOrganizes once, and that the last addNode comes before the first addOrganizes.

@@ -221,19 +221,8 @@
         // Added to the node's filter chain, so writes to this tag pass through writeAttribute.
         uaVarNodeRefreshConfig.getFilterChain().addLast(refreshConfigInterceptFilter);
         
-		efmDriver.getNodeManager().addNode(uaVarNodeConnectionState);
-		efmDriver.getNodeManager().addNode(uaVarNodeDeviceName);
-		efmDriver.getNodeManager().addNode(uaVarNodeHostName);
-		efmDriver.getNodeManager().addNode(uaVarNodeIsConnected);
-		efmDriver.getNodeManager().addNode(uaVarNodePort);
-		efmDriver.getNodeManager().addNode(uaVarNodeRefreshConfig);
-		
-		efmDriver.getDiagnosticsFolder().addOrganizes(uaVarNodeConnectionState);
-		efmDriver.getDiagnosticsFolder().addOrganizes(uaVarNodeDeviceName);
-		efmDriver.getDiagnosticsFolder().addOrganizes(uaVarNodeHostName);
-		efmDriver.getDiagnosticsFolder().addOrganizes(uaVarNodeIsConnected);
-		efmDriver.getDiagnosticsFolder().addOrganizes(uaVarNodePort);
-		efmDriver.getDiagnosticsFolder().addOrganizes(uaVarNodeRefreshConfig);
+		registerDiagnosticsTags(uaVarNodeConnectionState, uaVarNodeDeviceName, uaVarNodeHostName,
+				uaVarNodeIsConnected, uaVarNodePort, uaVarNodeRefreshConfig);
     }
     
     /**
@@ -247,6 +236,19 @@
         uaVarNodeIsConnected.setValue(new DataValue(new Variant(getConnectionStatus()), statusCode, DateTime.now()));
         uaVarNodePort.setValue(new DataValue(new Variant(efmDriver.getDeviceSettings().getPort()), statusCode, DateTime.now()));
         uaVarNodeRefreshConfig.setValue(new DataValue(new Variant(meterConfigurationInProgress()), statusCode, DateTime.now()));
+    }
+    
+    /**
+     * Adds every tag to the node manager first and only then references each one from the
+     * diagnostics folder, both in the order given.
+     */
+    private void registerDiagnosticsTags(UaVariableNode... tags) {
+        for (UaVariableNode tag : tags) {
+            efmDriver.getNodeManager().addNode(tag);
+        }
+        for (UaVariableNode tag : tags) {
+            efmDriver.getDiagnosticsFolder().addOrganizes(tag);
+        }
     }
     
 	/**
